The withdrawal password helper is only useful for the bind-card flow. When a caller passes false for isBindCard, a correct password just closes the dialog and nothing else happens. A call that reuses a still-valid earlier check does even less: no dialog appears and nothing happens. A screen that only needs the password confirmed before doing its own work cannot find out that the check succeeded, or get the validation result. Callers should be able to register an optional way to hear about every successful check. Existing bind-card callers must behave exactly as they do now.

Today showPasswordDialog has two success paths. If mBankCardValidResult is non-null and AppHelper.isValidTime accepts its valid time, it calls doValidSuccess straight away and returns. Otherwise it shows a PasswordDialog. The code entered there goes to validWithdrawPwd, whose success lambda stores the result in the field, cancels the dialog and calls doValidSuccess. Both paths end in doValidSuccess, and all doValidSuccess does is open CashAccountAddActivity with request code 1 when isBindCard is true. When isBindCard is false, the method body does nothing at all.

So the isBindCard parameter suggests a second use, but that use has no outcome. The method is private and returns nothing. The cached result is a private field with no getter. The only side effect a caller could watch for is the dialog closing, and on the cached path there is no dialog. That is the gap: the helper already does the whole password check and caches it, but it cannot hand that success to anyone except CashAccountAddActivity.

Since doValidSuccess is the single point both paths pass through, the natural fix is to notify a caller from there. I plan a small public nested interface, OnValidSuccessListener, with one method taking the BankCardValidResult and the isBindCard flag. A private field holds it, and a public setter sets it. In doValidSuccess, after the existing isBindCard block, the listener is invoked if it is non-null. Passing the result matters because a non-bind flow will probably want the same data CashAccountAddActivity gets through CashAccountAddParams. Passing the flag lets one listener serve both flows and tells it whether the activity has already been launched.

I considered two alternatives. One is changing the showPasswordDialog signature to take the listener. That would break the one existing caller in BalanceWithdrawActivity, which builds the helper with its context and calls showPasswordDialog(mHasPwdErrorCount, true). I could add a three-argument overload beside it, but a setter is simpler: it keeps showPasswordDialog as it is and fits a helper that is built once and may be asked several times. The other alternative is a public getter for the cached result. That would still leave the caller unable to tell when the check finished, because the server call is asynchronous through ProgressSubscriber. A callback is the only thing that answers "when".

Order inside doValidSuccess matters slightly. I keep the existing bind-card launch first and notify afterwards. The bind-card behaviour then happens exactly as before, and a listener that sees isBindCard true knows the activity start has already been requested. When no listener is set, the new check is false and the method does exactly what it does today. The existing caller is therefore unaffected.

Edge cases follow from the two paths. On the cached path the listener fires synchronously inside showPasswordDialog, before that method returns. On the server path it fires later, from the ProgressSubscriber success callback, after passwordDialog.cancel(). A caller has to be ready for both timings. The null-result branch in the success lambda returns early, before doValidSuccess, so the listener is not told about a null result. In both paths mBankCardValidResult is non-null when the listener runs. The no-attempts branch calls passwordDialog.setPwdErrorView(0) and returns before any request, and the error lambda only shows a message. Neither reaches doValidSuccess, so failures never reach the listener. I am deliberately not adding a failure callback. The dialog already shows errors, and that is a separate concern.

Clearing the listener is just a matter of calling the setter with null. The setter's comment says so, because an activity that sets the listener may want to drop it before it finishes, given the helper holds the context anyway. I am not adding any lifecycle handling beyond that. The helper keeps no such state today, and adding it would change more than this task asks.

Take a caller that calls showPasswordDialog(3, false) and enters the right password. Today the server check succeeds, the field is set, the dialog is cancelled, doValidSuccess(false) skips the if, and the caller hears nothing. With the change and a listener registered, the same run ends with onValidSuccess(result, false), where result is the object the server returned. If the same caller calls showPasswordDialog(3, false) again while isValidTime still accepts the cached valid time, today the method returns silently and the user sees nothing. With the change, the listener gets the cached result immediately with isBindCard false.

For the existing BalanceWithdrawActivity usage, with true and no listener, a correct password opens CashAccountAddActivity with request code 1 and the cached result, both before and after the change. If that caller later registers a listener, the activity still opens, and the listener also receives the result with true.

Besides the code, the header comment and the comment in doValidSuccess both describe the current behaviour. The latter says "otherwise nothing further happens", which becomes false once a listener exists, so I am rewording it. The header comment gets a sentence about the listener, and the new field, setter and interface get short Javadoc in the file's style. A test should pin down four things. The listener fires once with the server result and the passed flag after a successful check. It fires immediately on the cached path. It does not fire on the error path, on the null-result path, or when mHasPwdErrorCount is zero or less. Bind-card behaviour is unchanged with and without a listener.

@@ -3,7 +3,9 @@
  * result it gets so that a later call can skip the prompt while that result's valid time holds.
  * showPasswordDialog either reuses the cached result or shows a PasswordDialog. Input from that
  * dialog goes to validWithdrawPwd, which checks the password on the server; on success it caches
- * the result, closes the dialog and calls doValidSuccess.
+ * the result, closes the dialog and calls doValidSuccess. doValidSuccess opens CashAccountAddActivity
+ * for the bind-card flow and, in every flow, reports the result to the listener set through
+ * setOnValidSuccessListener, if there is one.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -30,9 +32,22 @@
      * Last successful check result, reused while AppHelper.isValidTime accepts its valid time.
      */
     private BankCardValidResult mBankCardValidResult;
+    /**
+     * Optional callback told about every successful check, whether it came from the server or
+     * from the cached result.
+     */
+    private OnValidSuccessListener mOnValidSuccessListener;
 
     public BankCardAddHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback told about a successful check; null removes it. Without it only the
+     * bind-card flow does anything after the check.
+     */
+    public void setOnValidSuccessListener(OnValidSuccessListener listener) {
+        this.mOnValidSuccessListener = listener;
     }
 
     public void showPasswordDialog(int hasPwdErrorCount, boolean isBindCard) {
@@ -88,10 +103,25 @@
 
     private void doValidSuccess(boolean isBindCard) {
         // Only the bind-card flow opens the next page, with request code 1 and the cached result;
-        // otherwise nothing further happens.
+        // the listener, if set, then hears about the success in either flow.
         if (isBindCard) {
             CashAccountAddActivity.showActivity((Activity) mContext, 1,
                     new CashAccountAddActivity.CashAccountAddParams(mBankCardValidResult));
         }
+        if (mOnValidSuccessListener != null) {
+            mOnValidSuccessListener.onValidSuccess(mBankCardValidResult, isBindCard);
+        }
+    }
+
+    /**
+     * Callback for a successful withdrawal password check.
+     */
+    public interface OnValidSuccessListener {
+        /**
+         * @param result     the validation result, fresh from the server or reused from the cache
+         * @param isBindCard the flag passed to showPasswordDialog; when true CashAccountAddActivity
+         *                   has already been opened
+         */
+        void onValidSuccess(BankCardValidResult result, boolean isBindCard);
     }
 }
